The progress window tests check that Cancel stops a run and closes the window, and that a quiet run opens no window. Nothing checks the ordinary case: a run that is not quiet and is never cancelled. Such a run should show the window, run all forty assertions, not be marked cancelled, and leave no checker window on screen when it returns. A window that outlives a normal run would go unnoticed today. Please cover that case without repeating the simulated-user code. Also make the quiet test check that no titled window is left showing.

The first test starts a thread that plays the user. It waits for a JFrame whose title equals TITLE, sleeps half a second, and then, inside SwingUtilities.invokeAndWait, stores the texts of all JLabels in an AtomicReference and clicks the Cancel button. The main thread runs the forty-assertion instructions with a 100 ms delay. Afterwards the test checks the labels, checks that the context is cancelled, checks that between one and nineteen assertions were counted, and checks that no frame with the title is still showing. The quiet test runs with -q and checks that forty assertions were counted and that the number of titled frames did not change.

The gap is the path between those two. With the window shown and no Cancel, nothing confirms that the run reaches all forty assertions, that it is not reported as cancelled, or that the window is closed at the end. Closing on cancel and closing on normal completion may well be separate paths in the checker, so the existing test does not cover the second.

A new test for that path needs the same simulated user, except that it must not click Cancel. Copying the thread lambda would duplicate about fifteen lines of fairly delicate code: the window lookup, the pause, and the label read on the event thread. I want to move that code into a private helper that takes the AtomicReference and a boolean saying whether to click Cancel, starts the thread, and returns it so the caller can join. The first test then calls the helper with true and behaves exactly as before. The lookup predicate, the 500 ms sleep and the doClick inside invokeAndWait all stay the same. The only difference is that the click sits behind the flag. The comment in the catch block, which says a failure leaves lines null so the assertNotNull fails the test, still holds, but it now refers to the caller's assertNotNull.

The check that no titled frame is still showing becomes a small static helper. The first test uses it for its final assertFalse, the new test uses it, and the quiet test gains it as an extra check. I keep the existing count comparison in the quiet test. The count catches a frame that was created, and the new check catches one that is visible even if it came from something other than this run. None of the current checks are loosened.

For the normal-completion run I choose a 50 ms delay instead of 100. The user thread needs the window to stay up long enough for waitForWindow to find it, plus the 500 ms pause, plus the label read. Forty passes at 50 ms each keep the run going for roughly two seconds, which leaves a comfortable margin and halves the time the test costs. I pass -no as the other tests do. I leave out -q, because the window is the point.

The new test asserts that lines is not null, so the window appeared. It asserts that the first label equals the instruction file path, so the window showed real progress. It asserts that isCancelled is false, that getAssertionCount is exactly forty, and that the window is no longer showing. The exact count matters because it separates a complete run from one that quietly stopped early. The cancel test only bounds its count between one and nineteen.

Here is an example. With the instructions from slowInstructions and the arguments "-no", "-delay", "50", "-i" and the file, the current tests never run this combination. With the new test, the expected outcome is a context whose getAssertionCount is 40 and whose isCancelled is false. The labels read half a second after the window appears should start with the file path. Once executeWith returns, Frame.getFrames should hold no showing frame titled "ConfigChecker V2.2.0". In the cancel test nothing changes: after the helper clicks Cancel, the count still lies between 1 and 19, and the frame is still expected to be gone.

Timing needs care. If the checker disposed its window later on the event thread, the final check could race. The existing cancel test already asserts that the window is gone right after executeWith returns, so closing is probably done before the call returns, and the new test relies on the same behaviour. If the user thread does not finish within the 10-second join, lines stays null and the test fails with "no progress window". It does not hang.

The header comment at the top of the class describes the first test and the quiet test. It has to mention the normal-completion test too, and the quiet test's extra check, so that it stays accurate. No new imports are needed. The helpers use only Thread, AtomicReference, SwingUtilities, JFrame, JLabel, JButton, Arrays and Frame, which the file already imports, plus waitForWindow and find from TestSupport, called exactly as they are now.

@@ -3,8 +3,10 @@
  * thread plays the user: it waits for the titled frame, reads its labels and clicks Cancel on the
  * event thread, while the main thread runs slowed-down instructions. The test then checks that the
  * labels showed the instruction file, the settings file and the element, that the run stopped
- * early, and that the window is gone. The quiet test checks that -q opens no window and that all
- * forty assertions run.
+ * early, and that the window is gone. A second window test lets the run finish without Cancel and
+ * checks that all forty assertions run, that the run is not marked cancelled and that the window
+ * closes on its own. The quiet test checks that -q opens no window, that none is left showing and
+ * that all forty assertions run.
  */
 package biz.landemex.configchecker;
 
@@ -44,29 +46,45 @@
 				+ "<AssertEquals element=\"a\">1</AssertEquals></SettingsFile></ForEach>");
 	}
 
-	@Test
-	void windowShowsProgressAndCancelStopsTheRun() throws Exception {
-		String file = slowInstructions();
-		AtomicReference<List<String>> lines = new AtomicReference<List<String>>();
+	/**
+	 * Starts a thread that plays the user: it waits for the titled frame, reads its labels into
+	 * lines and, if cancel is set, clicks Cancel. The caller joins the returned thread.
+	 */
+	private Thread startUser(AtomicReference<List<String>> lines, boolean cancel) {
 		Thread user = new Thread(() -> {
 			try {
 				JFrame frame = (JFrame) waitForWindow(w -> w instanceof JFrame && TITLE.equals(((JFrame) w).getTitle()));
 				// The half-second pause gives the run time to fill the labels before they are
 				// read.
 				Thread.sleep(500);
-				// The labels are read and Cancel is clicked on the event dispatch thread.
-				// invokeAndWait returns only after both are done.
+				// The labels are read, and Cancel is clicked if asked, on the event dispatch
+				// thread. invokeAndWait returns only after both are done.
 				SwingUtilities.invokeAndWait(() -> {
 					lines.set(find(frame, JLabel.class, l -> true).stream().map(JLabel::getText).toList());
-					find(frame, JButton.class, b -> "Cancel".equals(b.getText())).get(0).doClick();
+					if (cancel) {
+						find(frame, JButton.class, b -> "Cancel".equals(b.getText())).get(0).doClick();
+					}
 				});
 			} catch (Exception e) {
-				// If this thread fails, lines stays null and the assertNotNull below fails the
+				// If this thread fails, lines stays null and the caller's assertNotNull fails the
 				// test.
 				throw new IllegalStateException(e);
 			}
 		});
 		user.start();
+		return user;
+	}
+
+	/** Whether a frame with the checker's title is still on screen. */
+	private static boolean windowShowing() {
+		return Arrays.stream(Frame.getFrames()).anyMatch(f -> TITLE.equals(f.getTitle()) && f.isShowing());
+	}
+
+	@Test
+	void windowShowsProgressAndCancelStopsTheRun() throws Exception {
+		String file = slowInstructions();
+		AtomicReference<List<String>> lines = new AtomicReference<List<String>>();
+		Thread user = startUser(lines, true);
 		// The 100 ms delay on every step keeps the forty assertions running long enough for Cancel
 		// to arrive.
 		ExecutionContext context = new ConfigChecker().executeWith("-no", "-delay", "100", "-i", file);
@@ -79,7 +97,24 @@
 		assertTrue(context.isCancelled());
 		// Cancel stops the run partway, so fewer than half of the forty assertions are counted.
 		assertTrue(context.getAssertionCount() > 0 && context.getAssertionCount() < 20, "" + context.getAssertionCount());
-		assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(f -> TITLE.equals(f.getTitle()) && f.isShowing()));
+		assertFalse(windowShowing());
+	}
+
+	@Test
+	void windowClosesWhenRunFinishes() throws Exception {
+		String file = slowInstructions();
+		AtomicReference<List<String>> lines = new AtomicReference<List<String>>();
+		// Without Cancel the user thread only reads the labels. Forty passes at 50 ms each keep
+		// the window open for roughly two seconds, long enough for the read.
+		Thread user = startUser(lines, false);
+		ExecutionContext context = new ConfigChecker().executeWith("-no", "-delay", "50", "-i", file);
+		// The timeout keeps the test from hanging if the user thread never finishes.
+		user.join(10000);
+		assertNotNull(lines.get(), "no progress window");
+		assertEquals(file, lines.get().get(0));
+		assertFalse(context.isCancelled());
+		assertEquals(40, context.getAssertionCount());
+		assertFalse(windowShowing());
 	}
 
 	@Test
@@ -91,5 +126,6 @@
 		ExecutionContext context = new ConfigChecker().executeWith("-q", "-no", "-i", file);
 		assertEquals(40, context.getAssertionCount());
 		assertEquals(before, Arrays.stream(Frame.getFrames()).filter(f -> TITLE.equals(f.getTitle())).count());
+		assertFalse(windowShowing());
 	}
 }
